Section lines are grouped only by exact y position. Fields that are meant to sit on one row but are placed a pixel or two apart in the report come out on separate text lines, which breaks the column layout of the delimited output. Users should be able to give a small vertical tolerance so that nearly aligned fields share one line. The default must keep today's exact grouping.

Today writeSection builds a TreeMap keyed by the field's y plus offsetY. Every DSField or DSParagraph value whose shifted y differs from another, even by one unit, gets its own entry, and therefore its own line in the text. Reports are laid out by hand in a designer, and fields that look aligned often differ slightly in y. For such a report the "one line per row" promise of this export fails. The values are all there, but they end up scattered over several lines instead of forming delimited columns.

I want an opt-in tolerance: a non-negative number of units within which a value joins an existing line instead of starting a new one. I keep it as a field on this class with a public setter and a default of 0. At 0 the grouping path is skipped entirely, so the TreeMap key is exactly vr.getY() + offsetY as before. Existing callers, such as SDFText, which constructs SimpleSDFText with only the communicators and the TextParameter, see no change. I do not read the value from TextParameter, because I would have to assume getters that this class does not use. Wiring it through the parameter object, or forwarding it from SDFText, can come later.

To find the line, I ask the TreeMap for floorKey and ceilingKey of the candidate y and take the nearer one if its distance is within the tolerance. On a tie the lower key wins, because the check on the upper key uses a strict comparison. If neither is close enough, the candidate y becomes a new key. An exact match returns itself with distance 0, so equal y values still group as before. A group keeps the y of the first value that created it. The result can therefore depend on the order of the children: with tolerance 3, values at 10, then 14, then 12 give groups 10 and 14, and 12 joins 10. I accept that instead of re-clustering the whole section. Re-clustering would need a second pass and could merge whole rows by chaining. The ordering within a line, a stable sort by x, stays as it is. Negative tolerances are clamped to 0 in the setter.

Example: A at (0, 10) and B at (100, 12) with a comma delimiter. At the default tolerance they form two groups, and the output is "A", then "B". With the tolerance set to 3, B finds floorKey 10 at distance 2, joins that group, and the output is the single line "A,B". With C at (0, 30) added, C stays on its own line under both settings.

A test should pin down four things. Tolerance 0 reproduces today's output exactly. Values within the tolerance merge and are ordered by x. Values just outside it, at a distance of tolerance plus one, stay apart. A value exactly between two groups goes to the lower one.

@@ -42,6 +42,38 @@
     public SimpleSDFText(Communicator[] commuList, TextParameter parameter) {
         this._commuList = commuList;
         getParameters(parameter);
+    }
+
+    /** Values whose y lies within this many units of an existing line join that line. */
+    protected int lineTolerance = 0;
+
+    /**
+     * Sets how far apart in y two values may be and still share one text line. 0, the default,
+     * groups only values with exactly the same y; negative values are treated as 0.
+     */
+    public void setLineTolerance(int tolerance) {
+        this.lineTolerance = tolerance < 0 ? 0 : tolerance;
+    }
+
+    public int getLineTolerance() {
+        return lineTolerance;
+    }
+
+    // Returns the key of the nearest existing line within lineTolerance of y, the lower one on a
+    // tie, or y itself when there is none. A line keeps the y of the first value that made it.
+    private Integer findLineKey(TreeMap lines, Integer y) {
+        Integer below = (Integer) lines.floorKey(y);
+        Integer above = (Integer) lines.ceilingKey(y);
+        int yv = y.intValue();
+        Integer best = null;
+        int bestDist = lineTolerance + 1;
+        if (below != null && yv - below.intValue() < bestDist) {
+            best = below;
+            bestDist = yv - below.intValue();
+        }
+        if (above != null && above.intValue() - yv < bestDist)
+            best = above;
+        return best != null ? best : y;
     }
 
     public List exportToFile(String fileName) throws ExpException, JRStopEngineException {
@@ -145,6 +177,9 @@
             JRVisiableResult vr = (JRVisiableResult) child;
             // offsetY shifts only the y used for grouping; x is taken as it is.
             Integer y = Integer.valueOf(vr.getY() + offsetY);
+            // With a tolerance, a value near an existing line joins it instead of starting one.
+            if (lineTolerance > 0)
+                y = findLineKey(lines, y);
             List line = (List) lines.get(y);
             if (line == null) {
                 line = new ArrayList();
